When an IDM registered for this print has no file path, or its file is not found on disk, the dialog drops it from the list without a word. The user sees a shorter or empty list and cannot tell a broken registration from a missing one. The dialog should show how many entries were left out and which ones, without interrupting printing with the valid ones.

windowLoad asks for every Ab79 under "SCF0201L4" and adds an item only when getAb79idm() is non-null and the file exists. There is no other branch, so an entry that fails either test disappears. The panel around the list always has the title "IDM's Disponíveis", whether everything was listed or nothing was. The person at the screen cannot know that a registration exists but points to a file this machine does not find, which is exactly what they would need to get it corrected.

The place to report it is the panel title, because it sits right beside the list and is always on screen. A warning through Mensagem would also work, but it would appear each time the dialog loads, even when the user only wants one of the valid entries, and one stale registration would become a permanent nuisance. Listing the broken entries as items is worse, since the first item is preselected and a broken one could end up chosen for printing. So the title carries the count, and the panel tooltip carries the names in the same "codigo - nome" form the items use. The list covers much of the panel, but the title strip belongs to the panel itself, so hovering there should bring the tooltip up.

Take two registrations, "001 - Recibo" with a file on disk and "002 - Aviso" whose file is gone. Today the list shows only "001 - Recibo" under "IDM's Disponíveis". With the new lines the list is the same, the title reads "IDM's Disponíveis (não listados: 1)" and the tooltip reads "Sem arquivo disponível: 002 - Aviso". If both files are present, the count is 0, the title stays as it is now and the tooltip is null. If the query returns null or an empty list, the count is also 0, so an empty list under the plain title now means that nothing is registered.

The title is currently set once while the layout is built. I want its text and font in a single place, so a small private method builds the border and both the layout code and windowLoad call it. It sets title and tooltip every time, including back to the plain state, so a second load that finds the files again does not keep an old count. The counter and the text buffer are local to windowLoad for the same reason. A null path and a missing file are counted together, and the tooltip wording is chosen to be true of both.

A test should pin down three loads: all files present, one null path plus one missing file giving a count of 2 with both names separated by "; ", and no registrations at all. It should also check that the items and their ids match what is added today, and that the first one is still selected.

@@ -84,8 +84,7 @@
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(null);
 
-		this.panel10.setBorder(new TitledBorder(null, "IDM's Disponíveis", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
-				new Font("Tahoma", Font.BOLD, 11)));
+		this.atualizaTituloIDMs(0, null);
 		this.panel10.setLayout(null);
 		this.panel10.add(this.label19);
 		this.label19.setBounds(new Rectangle(new Point(7, 46), this.label19.getPreferredSize()));
@@ -140,21 +139,47 @@
 		super.setFocusOrder(lstIDMs);
 	}
 
+	/**
+	 * Sets the title of the list panel. When entries were left out of the list, the title shows how
+	 * many and the tooltip names them; otherwise the plain title is used and there is no tooltip.
+	 */
+	private void atualizaTituloIDMs(int naoListados, String nomes) {
+		String titulo = "IDM's Disponíveis";
+		String dica = null;
+		if (naoListados > 0) {
+			titulo += " (não listados: " + naoListados + ")";
+			dica = "Sem arquivo disponível: " + nomes;
+		}
+		this.panel10.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
+				new Font("Tahoma", Font.BOLD, 11)));
+		this.panel10.setToolTipText(dica);
+	}
+
 	@Override
 	protected void windowLoad() {
 
 		lstIDMs.removeAll();
+		int naoListados = 0;
+		StringBuilder nomes = new StringBuilder();
 		List<Ab79> idms = ab79Dao.findAb79ByTarefa("SCF0201L4");
 		if (idms != null && idms.size() > 0) {
 			for (Ab79 ab79 : idms) {
-				// Entries with a null path, or a path not found on disk, are left out. Each item
-				// shows "codigo - nome" and keeps the Ab79 id, which is read back later through
-				// getSelectedId.
+				// Entries with a null path, or a path not found on disk, are left out of the list
+				// and reported in the panel title. Each item shows "codigo - nome" and keeps the
+				// Ab79 id, which is read back later through getSelectedId.
+				String descricao = ab79.getAb79codigo() + " - " + ab79.getAb79nome();
 				if (ab79.getAb79idm() != null && new File(ab79.getAb79idm()).exists()) {
-					lstIDMs.addItem(ab79.getAb79codigo() + " - " + ab79.getAb79nome(), ab79.getAb79id());
+					lstIDMs.addItem(descricao, ab79.getAb79id());
+				} else {
+					naoListados++;
+					if (nomes.length() > 0) {
+						nomes.append("; ");
+					}
+					nomes.append(descricao);
 				}
 			}
 		}
+		atualizaTituloIDMs(naoListados, nomes.toString());
 		// The first item is preselected so a print can run at once. An empty list keeps no
 		// selection.
 		if (lstIDMs.getModel().getSize() > 0) {
